Saving an image to the album gives the calling screen no way to learn the outcome. The save only shows a toast, so a screen cannot hide a progress indicator, re-enable its save button, or open the saved picture once the download finishes or fails. Callers should be able to pass an optional listener that is told, on the main thread, either where the image now sits in the album or that the save failed. A file that is already in the album counts as a success. Existing calls without a listener must keep their current behaviour and toasts.

Today `downloadImage(Context, String)` builds the album path. That path is the public DCIM directory, then `Camera`, then the file name taken from the URL. If a file already exists there, the method shows "文件已下载" and returns. Otherwise it starts a bare thread. The thread asks Glide for the original-size file, blocks on `get()`, and copies the result with `FileUtils.copy`. Every outcome ends in a `ToastUtils.showShort` call and nothing else. The method returns void before any of this has happened, so the toast is the only signal anywhere that the work is done.

That is fine for a fire-and-forget button. It falls short as soon as a screen wants to react. A screen might want to show a spinner while the file is fetched, stop the user tapping save twice, or hand the saved path to a viewer or a share intent. None of that can be built on top of a toast. The caller cannot even tell whether the thread has finished.

The natural fix is a callback, since the work is already asynchronous and runs on its own thread. Returning a future or a boolean would push blocking onto callers, and most callers are activities on the main thread. I add a small nested listener interface with two methods. `onSuccess(String path)` receives the album path and `onFailure()` covers everything else. I keep it to these two cases rather than adding a separate "already exists" callback. From the caller's point of view the image is in the album either way, and the toast still tells the user which case it was. If a screen ever needs to tell the two apart, it can compare timestamps on the path, so the cost of an extra method is not worth it now.

The listener runs on the main thread. The callbacks in the download branch fire on the worker thread, and listeners will almost always touch views. Asking every caller to post back themselves would be easy to forget and would crash with a wrong-thread exception. The class already relies on ToastUtils, which does this marshalling for toasts, so a private static `Handler` bound to `Looper.getMainLooper()` matches that spirit. A single private helper, `notifyDownloadResult`, does nothing when the listener is null and otherwise posts one lambda that calls the right method. Every exit path goes through it, so no branch can forget the null check or the thread hop.

I also route the already-exists branch through the handler, even though that branch runs on the caller's thread. This keeps delivery uniformly asynchronous. A listener never runs before `downloadImage` returns, which avoids surprises when a caller sets up state after making the call.

Compatibility rests on keeping the two-argument `downloadImage` with exactly its current signature. It simply delegates with a null listener, and the three-argument version holds the body. Every toast text and its position stays as it is, and the listener call comes right after each toast. The album path rule and the early return for an existing file are untouched. Only the comments describing these paths need updating. The class header, the comment about the existing file, and the comment that says every failure "ends in the failure toast" now also mention the report to the listener. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the class already uses.

Here is an example. The URL ends in `a.jpg` and DCIM/Camera/a.jpg already exists. Today the user sees "文件已下载" and the caller learns nothing. With the change the same toast appears, and then `onSuccess` receives the DCIM/Camera/a.jpg path on the main thread. A second example is a URL whose download makes `get()` throw `ExecutionException`. Today the stack trace prints and "文件下载失败" shows. Afterwards both still happen, followed by `onFailure()`. The same applies when `copy` returns false and when the thread is interrupted.

Some edge cases remain. Only `ExecutionException` and `InterruptedException` are caught. An unchecked exception thrown inside the thread still escapes with no toast, and now with no callback either, exactly as the toast is missing today. Widening the catch would change error behaviour beyond this feature, so I leave it. The listener is held only until the posted message runs. A listener that captures an activity will keep it alive for the length of a download. That matches the context captured by the existing lambda, so it adds no new class of leak. Passing null for the listener must behave exactly like the old call.

A test should pin down several things. With a pre-existing target file, `onSuccess` is called once with the album path, and it is not called before the method returns. With a failing URL, `onFailure` is called once. A null listener must produce no exception. In all three cases the toast text must be unchanged. Callback delivery should also be asserted on the main looper, for example by running the looper in a Robolectric-style test and checking `Looper.myLooper()` inside the listener.

@@ -2,12 +2,15 @@
  * Loads images into ImageViews with Glide and saves remote images to the camera album. The display
  * methods build RequestOptions (placeholder, error image, full disk caching, plus a crop or
  * rounded-corner transform) and pass them to a helper that skips the load when the context is
- * null; downloadImage copies Glide's downloaded file on a worker thread.
+ * null; downloadImage copies Glide's downloaded file on a worker thread and can report the result
+ * to an optional listener on the main thread.
  */
 package com.hl.awn.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -22,6 +25,23 @@
 
 public class GlideUtils {
     private static GlideUtils mSingleton = null;
+    // Results of downloadImage are delivered here so listeners can touch views directly.
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of downloadImage on the main thread.
+     */
+    public interface OnDownloadListener {
+        /**
+         * The image is in the album at path, either just copied there or already present.
+         */
+        void onSuccess(String path);
+
+        /**
+         * The download or the copy to the album failed.
+         */
+        void onFailure();
+    }
 
     /**
      * Lazily creates one shared instance, locking only while none exists.
@@ -114,13 +134,23 @@
         }
     }
     public void downloadImage(Context mContext,String urlPath) {
+        downloadImage(mContext, urlPath, null);
+    }
+
+    /**
+     * Same as downloadImage(Context, String), but also reports the result to listener on the main
+     * thread; listener may be null.
+     */
+    public void downloadImage(Context mContext, String urlPath, final OnDownloadListener listener) {
         String         fileName              = com.blankj.utilcode.util.FileUtils.getFileName(urlPath);
         // The target is DCIM/Camera/ plus the file name taken from the URL, e.g. a URL ending in
-        // a.jpg maps to DCIM/Camera/a.jpg; an existing file there stops the download with a toast.
+        // a.jpg maps to DCIM/Camera/a.jpg; an existing file there stops the download with a toast
+        // and is reported to the listener as a success.
         final String downloadToAlbumPath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM) + File.separator + "Camera" + File.separator + fileName;
         if (com.blankj.utilcode.util.FileUtils.isFileExists(downloadToAlbumPath)){
             ToastUtils.showShort("文件已下载");
+            notifyDownloadResult(listener, true, downloadToAlbumPath);
             return;
         }
         // Glide's blocking get() must not run on the main thread, so the download and the copy run
@@ -134,20 +164,41 @@
                 // 拷贝到指定目录
                 boolean copy = com.blankj.utilcode.util.FileUtils.copy(target.getAbsolutePath(), downloadToAlbumPath);
                 // Glide's cached file is copied to the album path; a false result, or a failed or
-                // interrupted download, all end in the failure toast.
+                // interrupted download, all end in the failure toast and a failure report.
                 if (copy) {
                     // ToastUtils shows the toast on the main thread, so this worker thread ends.
                     ToastUtils.showShort("文件下载成功");
+                    notifyDownloadResult(listener, true, downloadToAlbumPath);
                 } else {
                     ToastUtils.showShort("文件下载失败");
+                    notifyDownloadResult(listener, false, downloadToAlbumPath);
                 }
             } catch (ExecutionException e) {
                 e.printStackTrace();
                 ToastUtils.showShort("文件下载失败");
+                notifyDownloadResult(listener, false, downloadToAlbumPath);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 ToastUtils.showShort("文件下载失败");
+                notifyDownloadResult(listener, false, downloadToAlbumPath);
             }
         }).start();
     }
+
+    /**
+     * Posts the result to the main thread so listeners never run on the download thread, and never
+     * before downloadImage has returned.
+     */
+    private void notifyDownloadResult(final OnDownloadListener listener, final boolean success, final String path) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            if (success) {
+                listener.onSuccess(path);
+            } else {
+                listener.onFailure();
+            }
+        });
+    }
 }
